Tapping a photo looks up both the full and thumbnail file names every time, even when previews are off and neither name affects what opens. Make the tap do only the lookups its outcome depends on, since this runs on the UI thread. What opens must not change.

At the start of onClick, the present code calls getFullPhotoFileName and getThumbnailPhotoFileName on imageRelatable and stores both results before it decides anything. The condition then tests the two names first and !showPreview last. When showPreview is false the whole expression is true whatever the names are, so both calls are wasted. When showPreview is true and the full name is set, the thumbnail name is fetched but never tested, because the && stops at its first operand. Several callers, among them both ContactPopup classes and the person search result lists, pass false for showPreview, so the wasted case is an ordinary one. The work happens in a click handler, on the UI thread, just before a dialog or overlay has to appear.

I want to test showPreview first and ask for names only when a preview is still possible. Merely swapping the operands would not help, since the locals are filled before the if. The calls themselves have to move behind the short-circuit, and a small private hasPhoto method keeps the condition readable. Remembering the names between clicks would be wrong: a photo can probably be taken while the same listener stays attached to a view, and the next click must see it.

Take showPreview false with names "a.jpg" and "a_t.jpg". Today both are fetched and the condition is true; with the new lines neither is fetched and it is still true. With showPreview true and the same names, today makes two lookups and gets false, while the new lines make one and get false. With both names empty, two lookups remain necessary and the result is true either way.

The saving depends on what the ImageRelatable implementations do in those getters, which is probably modest per click. It still has to be checked that no getter has a side effect someone relies on. A null imageRelatable with showPreview false would no longer fail at the name lookup, though callers presumably never pass one. A test should pin down the branch for each combination of showPreview and the two names, and verify that no name is requested when showPreview is false and that the thumbnail is not requested when the full name is set.

@@ -57,11 +57,9 @@
     @Override
     public void onClick(View v)
     {
-        String photoFilename = imageRelatable.getFullPhotoFileName();
-        String thumbnailPhotoFileName = imageRelatable.getThumbnailPhotoFileName();
-        // With showPreview true, the preview opens if either file name is set. With showPreview
-        // false, the camera path is taken even when a photo already exists.
-        if ((StringUtil.isNullOrEmpty(photoFilename) && StringUtil.isNullOrEmpty(thumbnailPhotoFileName)) || !showPreview)
+        // With showPreview false, the camera path is taken even when a photo already exists, so
+        // showPreview is tested first and the file names are not looked up at all.
+        if (!showPreview || !hasPhoto())
         {
             // On this branch, when takePhotoDisabled is true the click does nothing at all.
             if(!takePhotoDisabled)
@@ -79,4 +77,14 @@
         }
 
     }
+
+    /**
+     * Either file name is enough for a preview. The thumbnail name is only looked up when the
+     * full photo name is missing.
+     */
+    private boolean hasPhoto()
+    {
+        return !StringUtil.isNullOrEmpty(imageRelatable.getFullPhotoFileName())
+                || !StringUtil.isNullOrEmpty(imageRelatable.getThumbnailPhotoFileName());
+    }
 }
